Encoding an IV parameter spec for AES is harder to follow than it needs to be. The rejection of unsuitable specs sits at the far end of the method, the result is assembled in several steps, and the code that reports the format name is repeated in the BER decoding path. Make both paths simpler and keep that rule in one place, with results, exceptions and messages unchanged.

encodeSpec wraps its whole working path in an if whose else does nothing but throw. The reader has to hold the type test in mind until the last lines to learn what happens to a spec of the wrong type. The result starts as a null params, becomes an empty one-row array and only then receives its single row. The type is also spelled javax.crypto.spec.IvParameterSpec in both the test and the cast, which adds noise; the simple name does the same job as long as the import is in place, and the compiler settles that.

The second awkward point is shared with decodeBer. Both methods clear the caller's StringBuffer and then insert d at position 0. That pair is a single rule, namely that whatever the buffer held is replaced by the AESParameters name, but only encodeSpec explains it. If one copy changed without the other, encoding and decoding would report the format differently. I want the rule, with its explanation, in one small private method that both call.

For the type test I turn the condition round and throw first, so the rest of encodeSpec reads straight down. I could go further and have both methods share the building of the returned array too, but that is a single expression in each and a helper for it would hide more than it saves. I also leave the null and empty check in decodeBer alone, since it already has the guard shape I am after.

Order matters in encodeSpec. Today the format name is written, b is assigned, the copy for the caller is taken, and only then does a(b) run, which can throw for a short IV. I keep that sequence, so params remains a local that is filled before the encoding instead of being folded into the return statement. Take a spec with a 16-byte IV and a buffer holding "old": under the present lines the buffer ends as "AESParameters" and the result is one row with a copy of the 16 bytes, and the new lines give the same. With an 8-byte IV, both versions have already updated the buffer and b when a(b) throws, so c keeps its previous value. With a null spec, instanceof is false in both versions, the same InvalidParameterSpecException with the same message comes out, and the buffer is untouched.

A test should pin down those three cases, including the buffer content after each, and check that the returned row is a separate array from b. For decodeBer it should pass a buffer with leftover text and a valid encoding, and expect only the format name afterwards. Malformed but non-empty input deserves a case as well, because the name is written before decoding is attempted and that has to stay so. Nothing a caller passes or receives changes, so no other code should need to follow.

@@ -65,23 +65,27 @@
                        StringBuffer format)
           throws InvalidParameterSpecException
   {
-    byte[][] params = null;
-    if(paramSpec instanceof javax.crypto.spec.IvParameterSpec)
-    {
-      // Any text already in format is replaced by AESParameters.
-      format.setLength(0);
-      format.insert(0, d);
-      b = ((javax.crypto.spec.IvParameterSpec)paramSpec).getIV();
-      params = new byte[1][];
-      params[0] = IntArrays.cloneOf(b);
-      // Encodes the IV; an IV shorter than 16 bytes throws here.
-      c = a(b);
-      return params;
-    }
-    else
+    if(!(paramSpec instanceof IvParameterSpec))
     {
       throw new InvalidParameterSpecException("Inappropriate AlgorithmParameterSpec, IvParameterSpec expected.");
     }
+    writeFormatName(format);
+    b = ((IvParameterSpec)paramSpec).getIV();
+    byte[][] params = new byte[][]{IntArrays.cloneOf(b)};
+    // Encodes the IV; an IV shorter than 16 bytes throws here.
+    c = a(b);
+    return params;
+  }
+
+  /**
+   * Reports the format name to the caller. Any text already in format is
+   * replaced by AESParameters.
+   * @param format buffer that receives the format name
+   */
+  private static void writeFormatName(StringBuffer format)
+  {
+    format.setLength(0);
+    format.insert(0, d);
   }
 
   /**
@@ -97,8 +101,7 @@
       throw new IOException(f);
     }
     c = IntArrays.cloneOf(encoded);
-    format.setLength(0);
-    format.insert(0, d);
+    writeFormatName(format);
     OctetStringContainer os = new OctetStringContainer(0);
     BerElement[] components = new BerElement[] { os };
     try
